On the map's POI cards, a screen reader never reads the POI's description. The description text carries an "open details" label instead, so blind users hear the same words on every card and learn nothing about the place. That label also sits on a text that isn't the control for opening details.

The description should be read as written. The "open details" label should belong to the expand button, and screen reader users should also be able to open the details straight from the card. That action must always concern the POI the card currently shows. Nothing should change for touch users.

The holder turns item.description into styled text and then sets a content description on that same view, taken from R.string.content_description_open_details. On Android a content description stands in for a text view's own text when an accessibility service asks what to say. So the line that fills the description is undone, for a screen reader, by the line after it. The visible card is fine, which makes this easy to miss.

Take an item with the description "<b>Old</b> fountain" and the slug "fountain". At present the view shows "Old fountain", while a screen reader gets the open-details label. A second item described as "City gate" yields the same label, so the two cards differ only by whatever else is announced for them. With the new lines the content description is null, the reader falls back to the text, and the two cards give "Old fountain" and "City gate".

I set the value to null rather than just dropping the assignment. The layout may define a content description of its own, which the present code would overwrite; without any assignment that one could surface and hide the text again. Null settles it from this side, and a short comment explains why the line is there.

The label itself is useful, only misplaced. The header comment says the expand button hands over the slug, so that is the control the wording describes, and I give it the label as its content description. I expect the button to be an icon, for which a spoken name matters. If it turns out to have visible text or a label in the layout, this one takes precedence, so that is worth checking there.

Naming the button still leaves the user to find it as a separate stop after the card. A custom accessibility action on poiDetailContainer puts the same choice in the screen reader's actions menu while focus is on the card. The alternative of joining title, description and label into one long content description for the container would make every card wordier, and would have to be kept in step with the visible text by hand. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so no dependency is needed.

Recycling is the delicate part. A click listener is a single slot, so setting it again replaces the old one, whereas accessibility actions form a list on the view. The command captures the item, so an action left over from an earlier bind could open the wrong place. I keep the id returned by addAccessibilityAction and remove that action before adding the next. A fresh holder starts at View.NO_ID and skips the removal. If a holder shows slug "fountain" and is then bound to slug "tower", the card has one such action and it passes "tower". ViewCompat may well reuse an id when the label is equal, but I would rather not lean on that, and explicit removal also covers a label that changes with the language.

The command calls listener.onPoiOpenDetailItemClicked with item.slug and returns true to report the action as handled. No listener method is needed and the click handling is left alone. The adapter creates the holder with a binding and a listener and calls bind with an item; both signatures stay as they are. One small consequence is that an item with an empty description now contributes nothing to the spoken card where the label used to be heard, which is honest, since there is nothing to read.

A test should bind one item and check that poiDescription has no content description while expandButton has the label. It should then bind a second item to the same holder, perform the custom action on the container, and verify that the listener receives only the second slug, exactly once. Checking that the container holds a single action with that label after several binds guards the removal step.

@@ -3,11 +3,15 @@
  * its HTML description and a rounded thumbnail loaded through Coil. A tap on the card hands the
  * whole item to the listener, while the expand button hands over only its slug. Both click
  * handlers are set again on every bind, so a recycled holder reports the item it currently shows.
+ * Screen readers read the description itself and are offered the expand button's action on the
+ * card too, which is likewise renewed on every bind.
  */
 package taldevik.uior.semplice.it.presentation.map.recycler
 
 import android.text.Html
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -28,16 +32,19 @@
     private val listener: MapPoiItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Id of the accessibility action that opens the details of the item currently shown, or
+    // View.NO_ID as long as nothing has been bound.
+    private var openDetailActionId = View.NO_ID
+
     fun bind(item: MarkerDetailRecyclerData) {
         with(binding) {
             poiTitle.text = item.title
             // FROM_HTML_MODE_COMPACT turns markup such as bold text or line breaks into styled
             // text instead of showing the raw tags.
             poiDescription.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
-            poiDescription.contentDescription = ContextCompat.getString(
-                root.context,
-                R.string.content_description_open_details
-            )
+            // A content description would be read instead of the text, so there must be none.
+            poiDescription.contentDescription = null
+            bindOpenDetailAccessibility(item)
             poiDetailContainer.setBackgroundResource(R.drawable.radius_white_18dp)
 
             poiDetailContainer.setOnClickListener {
@@ -69,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Labels the expand button for screen readers and offers its action on the card as well
+     *
+     * @param item Item whose details the action opens
+     */
+    private fun bindOpenDetailAccessibility(item: MarkerDetailRecyclerData) {
+        with(binding) {
+            val label = ContextCompat.getString(
+                root.context,
+                R.string.content_description_open_details
+            )
+            expandButton.contentDescription = label
+
+            // Actions add up on the view, so the one of the previously bound item has to go first.
+            if (openDetailActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(poiDetailContainer, openDetailActionId)
+            }
+            openDetailActionId = ViewCompat.addAccessibilityAction(
+                poiDetailContainer,
+                label
+            ) { _, _ ->
+                listener.onPoiOpenDetailItemClicked(item.slug)
+                true
+            }
+        }
+    }
 }
